Each getter in BcommonServiceFactory looks up its bean by a hard-coded name and casts the result. If a name no longer matches the configuration, or a bean has the wrong type, nobody finds out until some action happens to call that particular getter, and then only that one fault shows. We want to be able to ask the factory, on demand, which of its getters cannot deliver their object and why, with all faults reported together. A healthy configuration should give an empty result. The existing getters must behave exactly as they do today.

The factory's job is to tie a fixed string to a declared type. `getIfmisReportBO` asks `ctx` for "gov.calridor.fasp.ifmis.common.bo.reportBOTx" and casts the answer to `IfmisReportBO`; `getEPayVoucherBO` does the same with "ifmis.epay.common.EPayVoucherBOTx". The compiler can check neither half of that tie. The comment in the first getter already admits it: renaming a bean in configuration means changing the string in the class too, and nothing there tells the maintainer that a string was missed.

The cost is in when the fault surfaces. A getter fails only when it runs, so a bad name for the epay voucher object stays hidden until `PayVCHBO` asks for it, and `InspectSystemSetAction` fetches its object in a field initialiser, so there the failure would come while the action is being constructed. After a configuration change, somebody has to exercise every screen to be sure, and each attempt reveals one fault at most. What I want is a single call that runs all the lookups and collects the failures.

The obvious way is a table of bean names and expected types that the check walks through. I decide against it because it would repeat every string and every type the getters already hold, and the two copies would drift apart, which is the very mistake the check is meant to catch. Instead `checkBeans` uses reflection to find the static, parameterless methods of this class whose names start with `get`, and invokes each one. The real string and the real cast are exercised, and a getter written later in the same shape is covered without further work. I use `getDeclaredMethods` so that getters inherited from `ServiceFactory` stay out of it; those belong to that class.

The result is a `TreeMap` from getter name to a description of the problem. The getter name is the useful key, since a `ClassCastException` mentions classes but not which lookup went wrong. Sorting matters because reflection promises no order for the methods, and a stable order makes two results easy to compare. Returning the findings, as opposed to throwing at the first one, is what lets all faults show at once, and it leaves the caller to decide whether a fault is fatal.

Take "ifmis.epay.common.EPayVoucherBOTx" registered with an unrelated class. Today `getEPayVoucherBO` throws `ClassCastException` to whoever calls it first, and until then nothing is noticed. With the check, the map holds the key "getEPayVoucherBO" and a value beginning with "java.lang.ClassCastException", while the getter itself still throws as before. If the report bean is registered properly, `getIfmisReportBO` returns its object and adds no entry, so a sound configuration yields an empty map.

Some edges need care. A cast lets null through, so a lookup that answers null would look healthy; I record that as "no bean returned". Anything a getter throws arrives wrapped in `InvocationTargetException`, so I unwrap it and store the text of the real cause. If `ctx` is not yet initialised, each getter should fail and be listed, probably with a `NullPointerException`. `IllegalAccessException` should never arise for methods of the class itself, so it becomes an `IllegalStateException` and is not mistaken for a bean fault.

Running the check really fetches every bean, so lazily created ones are probably instantiated by it. That is acceptable for something called deliberately, and I state it in the method's comment. Nothing calls the check by itself; where to hook it in is a separate decision. The header comment says that every method works the same way, which stops being true, so it has to speak of getters and mention the check. The remark about renaming beans can point to it as well.

A test should put a stub context behind `ctx`, which depends on how `ServiceFactory` lets it be set and still has to be checked. It should pin down an empty map when every bean fits, one entry under the right getter for a wrong type, one for a null answer, and several entries together when several lookups fail. It should also confirm that a failing getter called directly still throws its own exception.

@@ -1,6 +1,7 @@
 /*
  * Static getters that hand callers the business objects for reports, plans, indicators, payment
- * vouchers, bank interfaces, export and signature checks. Every method works the same way: it asks
+ * vouchers, bank interfaces, export and signature checks, plus checkBeans, which runs all of these
+ * getters and reports the ones that fail. Every getter works the same way: it asks
  * the ctx object inherited from ServiceFactory for a bean by a fixed name, then casts the result
  * to the declared type. Nothing is stored here, so each call repeats the lookup, and every getter
  * depends on ctx having been initialised by ServiceFactory. A bean registered under one of these
@@ -41,6 +42,12 @@
 import gov.calridor.fasp.ifmis.common.ServiceFactory;
 import gov.calridor.fasp.ifmis.epay.common.bo.EPayVoucherBO;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 各模块对外的Service获得点
  * 
@@ -53,7 +60,8 @@
 	 */
 	public static IfmisReportBO getIfmisReportBO() {
 		// Bean names are plain strings that must match the registered names exactly as written;
-		// renaming a bean in configuration means changing the string here as well.
+		// renaming a bean in configuration means changing the string here as well. checkBeans
+		// lists the getters whose string was missed.
 		return (IfmisReportBO) ctx
 				.getBean("gov.calridor.fasp.ifmis.common.bo.reportBOTx");
 	}
@@ -340,4 +348,33 @@
         // outside the bcommon packages.
         return (EPayVoucherBO) ctx.getBean("ifmis.epay.common.EPayVoucherBOTx");
     }
+
+    /**
+     * Runs every getter declared in this class and reports those that cannot deliver their
+     * object. Each bean is really fetched, so lazily created beans may be instantiated. A getter
+     * is covered when it is static, takes no parameters and its name starts with "get".
+     * 
+     * @return getter name to problem description, sorted by name; empty if all beans are in order
+     */
+    public static Map<String, String> checkBeans() {
+        Map<String, String> problems = new TreeMap<String, String>();
+        for (Method method : BcommonServiceFactory.class.getDeclaredMethods()) {
+            String name = method.getName();
+            if (!name.startsWith("get") || method.getParameterTypes().length > 0
+                    || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            try {
+                // A cast accepts null, so a missing object has to be looked for separately.
+                if (method.invoke(null) == null) {
+                    problems.put(name, "no bean returned");
+                }
+            } catch (InvocationTargetException e) {
+                problems.put(name, e.getTargetException().toString());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call getter " + name, e);
+            }
+        }
+        return problems;
+    }
 }
